Enlarging a picture in the zoomable image view currently takes a two-finger pinch, and getting back to the whole picture takes a pinch the other way. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. Today a double tap does nothing. Add double-tap zoom with a short, smooth transition rather than a jump. Pinch and drag must keep working as now, and a new touch should take over from a zoom still in progress.

The view fits the drawable into its bounds with fitCenter, which stores the fitted scale in baseScale. After that, only two gestures change the matrix. The ScaleGestureDetector listener multiplies the scale by a clamped factor around the pinch focus, and a one-finger ACTION_MOVE pans, but only while getScale() is above baseScale * 1.01f. Both paths end in applyMatrix, which centres the image on any axis where it is smaller than the view and closes gaps on any axis where it is larger. Nothing reacts to taps. Two quick taps produce ACTION_DOWN and ACTION_UP pairs that only update lastX and lastY and the parent's intercept flag, so the matrix never changes. Going back to the fitted picture means pinching out until the factor clamp lands on baseScale.

Android already recognises double taps through GestureDetector, and its SimpleOnGestureListener also implements OnDoubleTapListener. Building the detector with such a listener is enough to receive onDoubleTap. I feed it from onTouchEvent next to the scale detector, since both need to see every event. onDoubleTap fires on the second ACTION_DOWN. The handler picks a target scale. If the image is zoomed, the target is baseScale. Otherwise it is baseScale times a fixed double-tap factor of 2, which stays well inside the existing cap of four times baseScale. The focus is the tap position, so the tapped detail grows under the finger.

The "is it zoomed" test is needed in two places now: the double-tap choice and the existing check in onTouchEvent. I move the 1% comparison into a small isZoomed helper and move the comment about float error with it. That way the two decisions cannot drift apart. If they did, a double tap could zoom in while panning was still refused, or the reverse.

A jump from 2 to 4 looks abrupt, so the zoom is animated. I considered an Animator on a float property, but this class drives everything through its own Matrix and has no property that represents scale. A small Runnable fits better. It records the start time and start scale, and on each run it computes the fraction of a 200 ms duration that has passed. It eases that fraction with a DecelerateInterpolator and derives the scale the image should have at that moment. Then it applies the ratio between that scale and the current one with postScale around the tap point. It goes through applyMatrix just like the pinch path, so the same containment rules hold on every frame. It reposts itself until the fraction reaches 1.

Computing each step as "wanted scale divided by current scale" instead of a fixed per-frame factor makes the animation robust to uneven frame timing. It also makes it end on the target. applyMatrix only translates, so getScale() always reports exactly the scale the previous step produced. DecelerateInterpolator returns 1 at an input of 1, so the final step asks for targetScale itself. I use post rather than postOnAnimation because the class uses nothing beyond plain View APIs today, and the elapsed-time calculation makes the result independent of how often the runnable runs.

Only one zoom animation may exist at a time. The running instance lives in a field, and a stopZoomAnimation method removes its callbacks and clears the field. Starting a new zoom stops the old one first, so a fast double tap during a transition restarts from the current scale.

Interaction with touches matters most. If a finger lands while the image is still growing, the animation and the user's drag or pinch would both write to the matrix. So on ACTION_DOWN, before either detector sees the event, onTouchEvent stops any running animation and the image stays at whatever scale it had reached. The order matters. The double-tap callback itself runs on an ACTION_DOWN. If the stop ran after the gesture detector, it would cancel the animation that had just started. With the stop first, the second tap of a double tap clears nothing relevant, and the detector then starts the new zoom.

Other lifecycle points need the same care. fitCenter runs when a new drawable arrives or the size changes, and the loader hands images to this view through setImageDrawable. An animation still running from the previous picture would keep scaling the new one, so fitCenter stops it first. fitCenter can be reached from the ImageView constructor before this class's fields are set, if a src attribute is given. stopZoomAnimation only reads the animation field and tests it for null, so that early call is harmless. I also stop the animation in onDetachedFromWindow, so a view dropped from a pager does not keep a pending runnable and a stale field.

One consequence for the pager check. On the second tap of a double tap, zoomed is computed right after the animation is posted but before it has run, so the scale is still baseScale. requestDisallowInterceptTouchEvent therefore receives false for that gesture, as it does today. The next touch after the image has grown sees isZoomed() true and keeps the parent from paging. That matches how a pinch-zoomed image already behaves.

Here is a concrete case. Take a 1000 × 1000 view and a drawable of 500 × 250. setRectToRect gives scale 2.0, so baseScale is 2.0 and the image covers x 0..1000 and y 250..750. Today a double tap at (800, 500) leaves all of that unchanged. With the change, the target is 4.0 and the total factor applied around (800, 500) is 2. Horizontally the left edge reaches 800 − 800·2 = −800 and the right edge 800 + 200·2 = 1200. For every factor of at least 1 the left edge stays at or below 0 and the right edge at or above 1000, so applyMatrix never shifts it. Vertically the height reaches 1000 and is centred at 0..1000, which the focus at y 500 already gives. The image ends at scale 4.0 covering x −800..1200, with the tapped point still under the finger.

A second double tap anywhere then sees isZoomed() true, because 4.0 > 2.0 · 1.01, and targets 2.0. As the width falls back to 1000, applyMatrix centres the vertical axis on every step and the horizontal axis once the width reaches 1000. The picture ends at 0..1000 by 250..750, the same placement fitCenter produces, without replacing the matrix wholesale.

Pinch and pan code is not touched apart from the shared isZoomed helper, so the clamp between baseScale and four times it, and the focus behaviour, stay as they are. The header comment and the class's Chinese doc line describe the gestures the view supports, so I extend both to mention the double tap. Otherwise they would go quietly out of date.

A test should pin down several things. One double tap from the fitted state ends at exactly twice baseScale around the tap point. A double tap while zoomed, including a zoom reached by pinching to some other scale such as 3×, returns to baseScale and the centred placement. An ACTION_DOWN during the transition freezes the scale where it is, and no later frame changes it. Setting a new drawable mid-animation leaves the new picture fitted. Near the 1% threshold, a scale of 1.005 × baseScale counts as not zoomed, so a double tap there zooms in rather than out.

@@ -2,6 +2,8 @@
  * Shows a drawable through an image matrix. fitCenter resets the matrix so the image fits and is
  * centered, and records that scale as baseScale. Pinch gestures scale around the focus point,
  * between baseScale and four times it, and one-finger drags pan only while the image is zoomed.
+ * A double tap zooms to twice baseScale around the tapped point, or back to baseScale when the
+ * image is already zoomed; that change is animated and stops as soon as a new touch begins.
  * Every change goes through applyMatrix, which pulls the image back inside the view before the
  * matrix is applied.
  */
@@ -11,20 +13,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的ImageView；图片先按屏幕居中显示
+ * 可双指缩放、双击放大或还原、放大后可拖动的ImageView；图片先按屏幕居中显示
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 	private float baseScale = 1.0f;
 	private float lastX;
 	private float lastY;
@@ -49,6 +59,15 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: back to the fitted view; otherwise zoom in around the tapped point.
+				float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,8 +82,16 @@
 		fitCenter();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** 图片按比例缩放到控件内并居中 */
 	private void fitCenter() {
+		// A zoom still running for the previous image or size must not scale the new fit.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// Before layout the width is 0, so fitting waits for onSizeChanged to call this again.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -82,6 +109,55 @@
 		// Only the X scale is read; the matrix is only ever scaled uniformly, so this value stands
 		// for both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		// The 1% margin keeps float error at the fitted scale from counting as zoomed.
+		return getScale() > baseScale * 1.01f;
+	}
+
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** 在ZOOM_DURATION内把缩放平滑过渡到targetScale，缩放中心固定在focus点 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = getScale();
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Each step scales from the current scale to the one wanted now, so uneven frame
+			// timing does not add up and the last step lands on targetScale.
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1.0f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	/** 不让图片移出控件：比控件小的方向居中，大的方向贴边 */
@@ -103,9 +179,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. This runs before the gesture
+			// detector, whose double tap fires on this same down event.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		// The 1% margin keeps float error at the fitted scale from counting as zoomed.
-		boolean zoomed = getScale() > baseScale * 1.01f;
+		gestureDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
